Rows in the search results list can show state that belongs to another row. Tapping a server result shows a spinner in its row, but scrolling can carry that spinner to an unrelated result, while the tapped one loses it. The final search-on-server row can lose its spinner the same way, and asking the adapter for that row's item throws. Each spinner should stay with the result that was tapped, the search-on-server row should keep its own view while scrolling, and its item should be null. A list supplied through setSearchResultItems should start with no result marked as opening.

The list mixes two kinds of row. Ordinary results use search_result_row, and when mAddSearchCell is on, one last row uses search_on_server_cell. The adapter never tells the ListView about this. It does not override the view type methods, so the platform treats every row as the same kind and keeps one pool of recycled views. getView then repairs the mismatch itself, comparing the root id of convertView with the layout it needs and inflating again when the two disagree.

The spinner problem comes from the tap handler. For a SearchOnServerResultItem it finds R.id.loading inside the tapped view and makes it visible. That is state on a view, not on a result. When the row scrolls off, the ListView may offer the same view for another position, and getView accepts it because its root id fits. The binding code looks up the progress bar into bar, but nothing there sets its visibility, so whatever the previous result left behind stays on screen.

Take twenty results with the extra row off, where the user taps the server result at position 2 and then scrolls. Suppose its view is handed back for position 12. Under the present lines the name and description change to those of result 12, and the spinner from result 2 keeps turning beside them. If position 2 is later shown in some other view, it has no spinner although that result is the one being opened. With the state kept per result, position 12 binds its bar to GONE and position 2 binds its bar to VISIBLE, whichever views they receive.

So the fragment needs to remember which results have been tapped for opening, and the binding has to derive the spinner from that on every pass. The tap handler can keep making the bar visible directly, since that gives immediate feedback without rebinding the whole list. It only has to record the result as well, and any later bind then agrees with what the tap showed.

I prefer remembering results over remembering a position. Positions shift as soon as the list is sorted or replaced, and the spinner would then move to a neighbour, which is the same fault in another form. I also don't want a single remembered result. Today two taps in a row leave two spinners, one in each tapped row, and a single slot would silently drop the first at the next bind. A set keeps both.

The set should compare by identity. I don't want the spinner to depend on how the various result classes define equality, or on whether their hash changes while they sit in the set. The question is simply whether this very object was tapped, and an identity-based set from java.util answers exactly that. If two results happen to look alike, only the tapped one spins.

The last row has a related weakness. When the recycled view offered for it is a result row, the present branch inflates a fresh search_on_server_cell. If the user has already tapped that cell and scrolled away, its spinner is gone on return. In the other direction, a recycled server cell offered to an ordinary position is thrown away and a result row is inflated in its place. Besides the lost state, that is inflation work in the middle of scrolling.

Declaring two view types removes both cases at the source. The ListView then keeps a separate pool for each type, so a recycled view already has the right layout and getView only inflates when it receives none. There is only one server cell in the list, so it normally gets its own earlier view back, spinner included. The alternative is to keep the id comparisons and copy spinner state across when a new cell is inflated, but that adds more code to the branches that cause the trouble.

The number of types should be two at all times, even while mAddSearchCell is false. The ListView asks for the count when the adapter is set, not on each refresh, while mAddSearchCell is a public field that can change later. A count that followed the flag could leave the list with one pool and then meet a row of the second type. An unused pool costs practically nothing.

The item lookup has the same blind spot. With three results and the extra row on, that row sits at position 3. getItem(3) today passes 3 straight to a list of size three and throws an IndexOutOfBoundsException. There is no result behind that row, so null is the honest answer, and it matches what getItem already returns when there is no list. Positions 0 to 2 still return their results. One check for whether a position is the extra row can serve both the item lookup and the view type.

The tapped results also need a point at which they are forgotten. Nothing around the tap tells the fragment that opening has finished, so I tie it to setSearchResultItems: a new list starts clean, and the spinners go at the next redraw. I know that the activity calls this setter on a fresh fragment, where there is nothing to forget, and that it also assigns mSearchResultItems directly. The direct assignment doesn't clear anything, but newly delivered result objects don't match the remembered ones, so they show no spinner either. The setter's comment says that it only swaps the reference, which stops being true and has to be reworded.

Two things outside this code still have to be checked. The idle state of the spinner in the row layout is probably GONE; if it is INVISIBLE instead, hiding it with GONE could shift the row's text slightly. The server cell's spinner is probably hidden by other code through the public mLoadingBar field. Because the cell now survives scrolling, that code matters more than it did when a fresh cell could quietly replace a spinning one.

The rest of the row handling can stay as it is. The background styling runs for every row after the view has been chosen, and the name and description are still filled from the result at that position. The tap on a server result still goes to openSearchOnServerResultItem with the same arguments. The file's opening comment says that getView treats the last position specially; it is more accurate to say that the adapter does, through a separate view type and a missing item.

A test should bind a row for a tapped server result, pass the same view to getView for a different result, and expect the bar to be GONE there; binding the tapped result into another view should give VISIBLE. Two tapped results should both keep their spinners, and after setSearchResultItems a bind should show none. For the extra row, three results with the flag on should give one type for positions 0 to 2, a different one for position 3, and null from getItem(3). With the flag off, position 2 should have the ordinary type and return its result, and the type count should be two in both settings.

@@ -4,7 +4,8 @@
  * that the adapter reads on every count and row request. Set it with setSearchResultItems, then
  * either let onCreateView sort and show it or call updateSearchResults yourself. When
  * mAddSearchCell is true, the adapter adds one extra last row that starts a server-side search,
- * and the click listener and getView both treat the last position specially. The theme manager
+ * and the click listener and the adapter both treat the last position specially. In the adapter
+ * that row has its own view type and no item. The theme manager
  * styles the list, every row and the empty view.
  */
 package com.selvetor.android.myservices2.core.search.view;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchResultFragment extends MyServices2BaseFragment {
 	/**
@@ -59,6 +62,13 @@
 	private ThemeManager mThemeManager;
 	private SearchResultAdapter mSearchResultAdapter;
 	private StyleTheme mListStyle;
+
+	/**
+	 * The server results that were tapped and are being opened. Their rows show the spinner.
+	 * Items are compared by identity, so only the tapped object itself counts.
+	 */
+	private final Set<SearchResultItem> mOpeningItems =
+			Collections.newSetFromMap(new IdentityHashMap<SearchResultItem, Boolean>());
 
 	private PtrClassicFrameLayout mPtrFrame;
 
@@ -97,6 +107,8 @@
 				// spinner and is opened by the search manager, with the activity passed along.
 				if (selectedEntity instanceof SearchOnServerResultItem) {
                     view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+					// Remembered per item, so the spinner follows the result when rows are recycled.
+					mOpeningItems.add(selectedEntity);
 					SearchManager searchManager = MyServices2Controller.getInstance().getSearchManager();
 					searchManager.openSearchOnServerResultItem((SearchOnServerResultItem) mSearchResultItems.get(position), ((SearchResultActivity)mAttachedActivity));
 				}
@@ -197,7 +209,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return mSearchResultItems != null ? mSearchResultItems.get(position) : null;
+			// The extra search cell has no result behind it, so it has no item.
+			return mSearchResultItems != null && !isSearchCell(position) ? mSearchResultItems.get(position) : null;
 		}
 
 		@Override
@@ -206,43 +219,40 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_RESULT = 0;
+		private static final int VIEW_TYPE_SEARCH_CELL = 1;
+
+		/**
+		 * Always 2, even while mAddSearchCell is false. The list reads this only when the adapter
+		 * is set, and the flag can change after that.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isSearchCell(position) ? VIEW_TYPE_SEARCH_CELL : VIEW_TYPE_RESULT;
+		}
+
+		private boolean isSearchCell(int position)
+		{
+			return mAddSearchCell && position == getCount()-1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean search_on_server;
-			View rowView;
-			// Creating new view
-			if(convertView == null){
-
-				// A new view gets the server-search layout only for the last position while the
-				// extra cell is on. Every other position gets the result row layout.
-				if(position == getCount()-1 && mAddSearchCell){
-					search_on_server = true;
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_on_server_cell, parent, false);
-				}else{
-					search_on_server = false;
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_result_row, parent, false);
-				}
-			} else{
-				// The root id of a recycled view tells which layout it came from. It is reused
-				// only when it fits the row needed here, so a recycled server cell at a result
-				// position causes a fresh result row to be inflated.
-				if(position == getCount()-1 && convertView.getId() == R.id.search_on_server_layout && mAddSearchCell){
-					search_on_server = true;
-					rowView = convertView;
-				}else if(position == getCount()-1 && convertView.getId() == R.id.search_result_row_layout && mAddSearchCell){
-					search_on_server = true;
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_on_server_cell, parent, false);
-				} else if(convertView.getId() == R.id.search_on_server_layout) {
-					search_on_server = false;
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.search_result_row, parent, false);
-				}else {
-					search_on_server = false;
-					rowView = convertView;
-				}
+			boolean search_on_server = getItemViewType(position) == VIEW_TYPE_SEARCH_CELL;
+			View rowView = convertView;
+			// The list recycles views per view type, so a recycled view already has the layout
+			// needed here. Only a missing view has to be inflated.
+			if(rowView == null){
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				int layout = search_on_server ? R.layout.search_on_server_cell : R.layout.search_result_row;
+				rowView = inflater.inflate(layout, parent, false);
 			}
 			// Runs for every row, new or reused, so recycled views never keep an older background.
 			mThemeManager.setListItemBackgroundStyle(rowView);
@@ -253,6 +263,10 @@
 			TextView description = (TextView) rowView.findViewById(R.id.description_textview);
                         ProgressBar bar = (ProgressBar)rowView.findViewById(R.id.loading);
 			SearchResultItem selectedItem = mSearchResultItems.get(position);
+
+			// A reused row may still show the spinner of its previous item, so it is set on every
+			// bind from the item shown now.
+			bar.setVisibility(mOpeningItems.contains(selectedItem) ? View.VISIBLE : View.GONE);
 
 			name.setText(selectedItem.getSearchResultItemName());
 			// A missing description shows the n_a string resource, so a reused row never keeps an
@@ -304,9 +318,11 @@
 	}
 
 	/**
-	 * This only swaps the reference. Nothing is redrawn until updateSearchResults is called.
+	 * Swaps the reference and forgets which results were being opened, so the new list starts
+	 * without result spinners. Nothing is redrawn until updateSearchResults is called.
 	 */
 	public void setSearchResultItems(ArrayList<SearchResultItem> mSearchResultItems) {
+		mOpeningItems.clear();
 		this.mSearchResultItems = mSearchResultItems;
 	}
 
